The trip history screen always falls back to the "active" tab when the module changes. If a user is looking at past trips and another module is chosen, the pager jumps back to active trips, so they have to reselect the tab every time. There is also no way for a screen that opens trip history to start it on the past trips tab. The tab the user is on should survive a module switch. Callers should be able to pick the tab to show with a `showTab` call, and this should work even before the fragment's view has been created.

Right now the fragment has no notion of which tab is current. onCreateView installs a PagerAdapter on container1 and links viewpagertab to it, and the pager starts on page 0, the active trips page. Data(moduleType) stores the new module in selctedModule, builds a new PagerAdapter and calls container1.setAdapter and viewpagertab.setupWithViewPager again. A fresh adapter on a ViewPager starts at the first page. So whatever tab the user was on, a module switch always lands on active trips. Nothing is wrong with the data. The problem is that the fragment never records which tab is current, so the rebuild has nothing to return to.

The second gap is related. Nothing public lets a caller choose the tab. The activity that hosts this fragment creates it and immediately calls Data with the module. It probably does this before the view exists. A caller that wants past trips first therefore has no hook at all, and certainly none it can use that early.

I want one piece of state that is the single answer to "which tab should be showing". That is a field, selectedTab. It starts on the active tab, which keeps today's first-open behaviour. Two public constants, TAB_ACTIVE = 0 and TAB_PAST = 1, name the positions. They match the order of fragmens_name and the branches in getItem. getItem then compares against TAB_ACTIVE instead of a bare 0. That keeps the constant and the page it names from drifting apart. Its existing comment, that with a count of 2 the only other position yields the past page, stays accurate.

Keeping selectedTab current is the main decision. One option is to read container1.getCurrentItem() inside Data just before the adapter is replaced. That works for module switches, but it cannot serve a caller who asks for a tab before the view exists. It also leaves no remembered value to apply when onCreateView runs. So I track the tab as it changes instead. In onCreateView I add a ViewPager.SimpleOnPageChangeListener to container1 whose onPageSelected writes the position into selectedTab. The TabLayout drives the pager through setCurrentItem when a tab is tapped, so taps and swipes both go through that listener. ViewPager is already imported, so the nested listener class needs no new import.

The listener belongs to the ViewPager instance, not to the adapter. Replacing the adapter in Data leaves it in place. Resetting the adapter sets the pager back to page 0 internally without calling onPageSelected, so selectedTab keeps the user's tab across the reset. Right after setAdapter, Data calls container1.setCurrentItem(selectedTab, false) to return there, without animation so the pager does not visibly slide from the first page. I make that call before setupWithViewPager. The TabLayout then picks its selected tab from the pager's current item as it rebuilds its tabs, and the indicator and text colours land on the right tab.

onCreateView gets the same setCurrentItem(selectedTab, false) right after setAdapter. This is what makes an early choice work. If showTab was called before the view existed, onCreateView applies the stored value when it builds the pager. The listener is added after that call, but it would record the same value anyway, so the order does not matter. If the view is destroyed and rebuilt from the back stack, onCreateView binds a fresh ViewPager and attaches a fresh listener to it. The old one goes away with the old view.

The new entry point is showTab(int tab). Values other than TAB_ACTIVE and TAB_PAST are ignored. That matches the quiet style of the file, which throws nothing of its own. For a valid tab it stores the value in selectedTab. If container1 has already been bound, it also calls container1.setCurrentItem(tab) with the default smooth scroll, because the user is watching. The listener then fires and writes the same value back, which is harmless. Before onCreateView, container1 is still null, so only the field is set and onCreateView picks it up later.

I deliberately leave Data's own behaviour alone apart from keeping the tab. It still touches container1 without a check, just as it does now. If it is called before the view is bound it fails at the same point as today. Quietly changing that would alter what an existing caller gets, and that is not what this task is about. showTab is new, so it can tolerate the early call from the start.

An example shows the difference. Say the module is "3" and the user has swiped to past trips, so selectedTab is 1. Data(5) is then called. Today the new adapter shows page 0. The pager asks for item id (5 << 32) + 0 = 21474836480 and builds ActiveFragment.newInstance("5"), so the user sees active trips. With the change, setCurrentItem(1, false) moves the pager to page 1. getItemId gives (5 << 32) + 1 = 21474836481, which no cached fragment uses. getItem builds PastFragment.newInstance(1, "5"), so the user stays on past trips, now for module 5. The module-based item ids already stop the old module's pages from being reused, and that is unchanged.

A second example covers an early choice. A caller creates the fragment and calls showTab(TAB_PAST) before it is attached. Today there is no such method and the screen opens on active trips. With the change, selectedTab becomes 1 and container1 is still null, so nothing else happens. Later, onCreateView sets the adapter and calls setCurrentItem(1, false), and setupWithViewPager selects the "past" tab in the strip. A call of showTab(2) or showTab(-1) changes nothing. A caller that never uses showTab sees exactly what it sees today on first open: selectedTab is 0, and setCurrentItem(0, false) on a fresh pager does nothing.

Configuration changes mostly look after themselves. The ViewPager saves its own current item in its view state and restores it after onCreateView. The listener then brings selectedTab back in line. So I do not add saved-instance-state handling here, and I do not try to persist selctedModule, which would be a separate concern.

Several comments need to stay true. The header comment says Data installs a fresh adapter. It should now also say that the current tab is kept and that showTab chooses a tab, even before the view exists. The javadoc on Data says the tabs rebuild for moduleType. It should add that the user stays on their tab. The new field and constants get short comments that explain how selectedTab is kept current, since the listener that keeps it in step lives in a different method.

Tests should pin down the following. After swiping to past trips, a call to Data with another module should leave container1 on item 1, and that page should be a PastFragment for the new module. showTab(TAB_PAST) before the fragment is attached should give a pager on item 1 once the view is created, with the second tab selected in viewpagertab. Out-of-range values passed to showTab should leave the current item alone. The plain create-then-Data flow should still open on the active tab, with the same item ids as before.

Nothing about titles, colours, item ids, page count, or the arguments passed to ActiveFragment and PastFragment changes. The only differences a caller can notice are the retained tab across Data calls, the new showTab method and the public TAB_ACTIVE and TAB_PAST constants.

@@ -4,7 +4,9 @@
  * indicator with the primary color, installs a PagerAdapter on the ViewPager and links the
  * TabLayout to it. The adapter builds ActiveFragment for the first page and PastFragment for the
  * second, both with selctedModule. Data(moduleType) switches the module and installs a fresh
- * adapter. The adapter's item ids include the module, so pages built for another module are not
+ * adapter while staying on the tab the user was viewing. showTab(tab) selects the active or past
+ * tab and may be called before the view exists; the choice is applied when the view is built.
+ * The adapter's item ids include the module, so pages built for another module are not
  * reused.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
@@ -39,6 +41,23 @@
      * integer.
      */
     String selctedModule = "1";
+
+    /**
+     * Position of the active trips tab; matches the first entry of the adapter's titles.
+     */
+    public static final int TAB_ACTIVE = 0;
+
+    /**
+     * Position of the past trips tab; matches the second entry of the adapter's titles.
+     */
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Tab that should be showing. A page change listener installed in onCreateView keeps it in
+     * step with the ViewPager, so it survives the adapter being replaced in Data, and showTab can
+     * set it before the view exists.
+     */
+    int selectedTab = TAB_ACTIVE;
 
     // VIEWS
     @Bind(R.id.container)
@@ -78,6 +97,16 @@
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        // Opens on the tab chosen through showTab, or the active tab by default.
+        container1.setCurrentItem(selectedTab, false);
+        // Records every page change, whether from a swipe or a tab tap, so the tab can be
+        // restored after the adapter is replaced.
+        container1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         viewpagertab.setSelectedTabIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor() + ""));
         viewpagertab.setTabTextColors(myList);
@@ -113,7 +142,7 @@
         public Fragment getItem(int position) {
 
             // With a count of 2, position 1 is the only other case and it yields the past page.
-            if (position == 0) {
+            if (position == TAB_ACTIVE) {
                 return ActiveFragment.newInstance(selctedModule);
             } else {
                 return PastFragment.newInstance(position,selctedModule);
@@ -142,7 +171,7 @@
 
     /**
      * Needs the views bound by onCreateView; it replaces the adapter so both tabs rebuild for
-     * moduleType.
+     * moduleType, and keeps the user on the tab they were viewing.
      */
     public void Data(int moduleType) {
         selctedModule = String.valueOf(moduleType);
@@ -151,8 +180,25 @@
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page; return to the tab the user was on before the
+        // TabLayout rebuilds its tabs from the pager.
+        container1.setCurrentItem(selectedTab, false);
         viewpagertab.setupWithViewPager(container1);
 
     }
 
+    /**
+     * Shows the given tab, TAB_ACTIVE or TAB_PAST; other values are ignored. May be called before
+     * onCreateView, in which case the tab is shown when the view is built.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ACTIVE && tab != TAB_PAST) {
+            return;
+        }
+        selectedTab = tab;
+        if (container1 != null) {
+            container1.setCurrentItem(tab);
+        }
+    }
+
 }
